Two text layout inputs can only be compared as a whole. Equality gives one yes or no over ten fields, so code holding an earlier layout cannot tell a new width from a new text, and must redo everything or compare fields itself. An input should be able to say, against an earlier one, whether the content that decides text measurement changed, whether the line limit, soft wrap or overflow changed, and whether the constraints changed, in any combination. That answer must never disagree with equality, whose results stay as they are for every pair of inputs.

The class is an immutable bundle of everything that goes into one text layout, and its only comparison is equals. That method walks through nine fields in a chain of else-if branches, returns false at the first mismatch, and lets the constraints decide when the nine agree. The outcome is a single boolean. Which field broke the match is known inside the method at the moment it returns, and then it is lost.

That loss matters because the ten fields do not weigh the same for a layout. Text, style, placeholders, density, layout direction and font family resolver decide how large the characters are. The line limit, soft wrap, overflow mode and constraints decide how already measured text is fitted into lines and a box. When a parent merely offers a different width, the first group is untouched and its measurements are probably still good, but a false from equals looks exactly like the false for a completely different string.

Callers already feel this. MultiParagraphLayoutCache compares the layout direction and the overflow of a stored input by itself, and reads its constraints and font size separately. Each such check is a private notion of what counts as a relevant difference, and nothing ties it to the notion that equals has.

I want the input to answer the question itself, through a method changesFrom that takes the earlier input and returns the groups that differ. Three groups seem right: content, line settings and constraints. The constraints stand alone because they are the part most likely to change between passes over the same text, and a caller may want to handle that case apart from a changed line limit.

The groups are not exclusive, so the result has to carry a combination. A single level such as "reuse all, reuse some, reuse none" would be simpler to read, but it would hide whether a partial mismatch comes from the line settings or from the constraints. An int with one bit per group fits this class, which already keeps the overflow mode as a raw int and the constraints as a packed long, and it allocates nothing on a path that may run on every measure pass. CHANGED_CONTENT is 1, CHANGED_LINE_SETTINGS is 2 and CHANGED_CONSTRAINTS is 4.

One bit per field is the other obvious choice. I decide against it, since ten bits push the knowledge of which fields affect measurement back to each caller, and that knowledge is the part worth having in one place. All ten fields remain public, so a caller that needs to know precisely which one moved can still look.

The real risk is two field lists drifting apart. If equals kept its own chain beside a second set of comparisons, a field added later could easily land in one and not the other, and an input could then report no changes while being unequal. So both methods should rest on the same two private helpers, hasSameContent and hasSameLineSettings, plus the same comparison through Constraints.c. Together those cover the ten fields once each: six in the content helper, three in the line settings helper, and the constraints.

It is tempting to go one step further and define equals as changesFrom returning 0. I don't want that, because changesFrom has to evaluate every group to fill in its bits, while equals should stop as soon as it knows the answer. Joining the helpers with && keeps the early exit, and the constraints still only get compared when the other nine fields agree, as they do today.

Inside equals I put the line settings ahead of the content. Today maxLines, softWrap and overflow are checked after text, style and placeholders but before density and the resolver. Grouping forces some reordering, and if content went first, a mere difference in maxLines would cost the density and resolver comparisons that it skips now. With the three plain values first, such a difference ends the work before any object is compared. The price is three cheap comparisons ahead of a text mismatch. The order cannot alter the boolean, because every condition must hold for a true result and the comparisons presumably have no side effects.

Take two inputs alike in everything except that one has maxLines 1 and the other maxLines 2. Today equals compares three objects, reaches maxLines and returns false, and that is all anyone learns. Afterwards equals still returns false, now on its first comparison, and changesFrom returns 2, which tells the caller that the content is the same. Now let the style and the constraints both differ. Today equals returns false at the style and never looks at the constraints. Afterwards it is still false, and changesFrom returns 5, the content bit plus the constraints bit.

The individual comparisons must keep their form. Layout direction is compared by identity, overflow as a plain int, the object fields through Objects2.areEqual, and the constraints through Constraints.c instead of ==. The same-instance shortcut and the instanceof check stay in equals, so a null or foreign argument still yields false. changesFrom takes a typed argument and expects an actual earlier input; with nothing laid out yet there is nothing to compare against, and the caller should simply lay out. The comments on overflow and constraints name only equals as comparing them, and the one on overflow mentions !=, so both need to be brought in line.

The constructor and the public fields keep their shape, so TextOffsetMapper goes on building its inputs as before. Since equality gives the same answer for every pair, whatever relies on it together with the hash is unaffected. I leave the cache's own checks alone: whether they can move over to the new method depends on details such as its separate look at the font size, which still has to be checked.

Tests should vary each of the ten fields alone and pin down the exact value: 1 for the six content fields, 2 for the three line settings, 4 for the constraints. A few combined cases should show the bits adding up, with 7 when all three groups differ. For every pair, equals should be true exactly when changesFrom returns 0, and swapping the two inputs should give the same value. That last pair of checks is what guards the shared helpers if someone adds an eleventh field.

@@ -2,7 +2,8 @@
  * Immutable bundle of the inputs to one text layout: annotated text, style, placeholders, line
  * limit, soft wrap, overflow mode, density, layout direction, font family resolver and packed
  * constraints. equals and hashCode cover all ten fields. toString renders the overflow and
- * constraints through helper functions, since both are stored as raw numbers.
+ * constraints through helper functions, since both are stored as raw numbers. changesFrom reports
+ * which groups of fields differ between two inputs, using the same comparisons as equals.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public final class TextLayoutInput {
 
+    /** Set by changesFrom when a field that decides how the text itself measures differs. */
+    public static final int CHANGED_CONTENT = 1;
+
+    /** Set by changesFrom when maxLines, softWrap or overflow differs. */
+    public static final int CHANGED_LINE_SETTINGS = 1 << 1;
+
+    /** Set by changesFrom when the constraints differ. */
+    public static final int CHANGED_CONSTRAINTS = 1 << 2;
+
     public final AnnotatedString text;
 
     public final TextStyle style;
@@ -27,8 +37,8 @@
     public final boolean softWrap;
 
     /**
-     * Stored as a raw int; toString shows it through TextOverflowCalls.nameOf, and equals compares
-     * it with !=.
+     * Stored as a raw int; toString shows it through TextOverflowCalls.nameOf, and equals and
+     * changesFrom compare it with ==.
      */
     public final int overflow;
 
@@ -39,8 +49,8 @@
     public final FontFamily.Resolver fontFamilyResolver;
 
     /**
-     * Stored as a packed long; toString formats it with Constraints.m, and equals compares it
-     * through Constraints.c rather than ==.
+     * Stored as a packed long; toString formats it with Constraints.m, and equals and changesFrom
+     * compare it through Constraints.c rather than ==.
      */
     public final long constraints;
 
@@ -71,6 +81,42 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Compares this input with the one behind an earlier layout and returns the groups of fields
+     * that differ, as a combination of the CHANGED_ bits. The result is 0 when the inputs are equal.
+     * Without CHANGED_CONTENT, only the fitting of the text into lines and constraints is affected.
+     */
+    public final int changesFrom(TextLayoutInput previous) {
+        int changes = 0;
+        if (!hasSameContent(previous)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (!hasSameLineSettings(previous)) {
+            changes |= CHANGED_LINE_SETTINGS;
+        }
+        if (!Constraints.c(this.constraints, previous.constraints)) {
+            changes |= CHANGED_CONSTRAINTS;
+        }
+        return changes;
+    }
+
+    private boolean hasSameContent(TextLayoutInput other) {
+        // Objects2.areEqual is used for the object fields, except that layoutDirection is compared
+        // by identity.
+        return Objects2.areEqual(this.text, other.text)
+            && Objects2.areEqual(this.style, other.style)
+            && Objects2.areEqual(this.placeholders, other.placeholders)
+            && Objects2.areEqual(this.density, other.density)
+            && this.layoutDirection == other.layoutDirection
+            && Objects2.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    private boolean hasSameLineSettings(TextLayoutInput other) {
+        return this.maxLines == other.maxLines
+            && this.softWrap == other.softWrap
+            && this.overflow == other.overflow;
+    }
+
     @Override
     public final String toString() {
         // Converts overflow and constraints first, then joins every field in declaration order.
@@ -97,39 +143,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof TextLayoutInput)) {
-                return false;
-            } else {
-                TextLayoutInput other = (TextLayoutInput) obj;
-                // Objects2.areEqual is used for the object fields, while maxLines, softWrap,
-                // overflow and layoutDirection are compared with !=, the last one by identity.
-                if (!Objects2.areEqual(this.text, other.text)) {
-                    return false;
-                } else if (!Objects2.areEqual(this.style, other.style)) {
-                    return false;
-                } else if (!Objects2.areEqual(this.placeholders, other.placeholders)) {
-                    return false;
-                } else if (this.maxLines != other.maxLines) {
-                    return false;
-                } else if (this.softWrap != other.softWrap) {
-                    return false;
-                } else if (this.overflow != other.overflow) {
-                    return false;
-                } else if (!Objects2.areEqual(this.density, other.density)) {
-                    return false;
-                } else if (this.layoutDirection != other.layoutDirection) {
-                    return false;
-                } else if (!Objects2.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)) {
-                    return false;
-                } else {
-                    // The result depends on the constraints comparison only when all nine earlier
-                    // fields match.
-                    return Constraints.c(this.constraints, other.constraints);
-                }
-            }
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof TextLayoutInput)) {
+            return false;
+        }
+        TextLayoutInput other = (TextLayoutInput) obj;
+        // The line settings are plain values and go first, so a difference there settles the result
+        // before any object is compared. The constraints count only when the other nine fields match.
+        return hasSameLineSettings(other)
+            && hasSameContent(other)
+            && Constraints.c(this.constraints, other.constraints);
     }
 }
